On the hospital list, filters and sort orders do not combine. Each request resets every criterion except the one just touched. Choosing a grade and then sorting by distance or appointment count brings back the unfiltered list, even though the grade list still marks that grade as chosen. Sorting after a search also drops the search keyword, and picking a grade after sorting loses the sort order.

Each request should carry the current keyword, grade and sort together, so that each action refines what is shown. Distance and count should stay mutually exclusive sorts. A new search should still clear the chosen grade.

Today every user action on this screen builds its request from nothing. The grade list click calls Runnable("", Grade, "", ""). The ly_num click calls Runnable("", "", "", "0") or Runnable("", "", "", "1"). The ly_km click calls Runnable("", "", "1", "") or Runnable("", "", "0", ""). The search result in onActivityResult calls Runnable(History, "", "", ""). The screen holds no memory of the criteria a list was produced with. The only remnants are the Grade_position preference, which drives the highlight in the grade list, and the flagkm and flagnum toggles, which only decide the next value of their own parameter.

That leaves the screen contradicting itself. Grade_position keeps the chosen grade marked after the user taps ly_km, yet the request that follows sends an empty Grade. The list of hospitals is then no longer filtered by the grade the UI claims is selected. The same happens to a search keyword: once the list shows search results, any sort tap replaces them with the full list sorted.

Take a grade row whose ItemName is G. Under the present lines, tapping it sends Keyword "", Grade G, IsAsc "", IsCount "". A following tap on ly_km sends Keyword "", Grade "", IsAsc "0", IsCount "", so every hospital comes back. Under the new lines, the grade pick sends the same four values. The ly_km tap then sends Keyword "", Grade G, IsAsc "0", IsCount "", so the grade filter survives and only the order changes.

A second case starts with a search that returns History "儿童" followed by a tap on ly_num. Today the search sends Keyword "儿童" with everything else empty, and the ly_num tap sends Keyword "" and IsCount "1". With the change, the ly_num tap sends Keyword "儿童", Grade "", IsAsc "" and IsCount "1".

The cause is that the criteria live only in the arguments of each call. So I will keep them in four fields next to flag, flagkm and flagnum: keyword, grade, isAsc and isCount, all starting as empty strings. Each listener updates only the criterion it owns and then calls a small reload() method. reload() passes the four fields to Runnable. Runnable keeps its public signature and its request body, and the field names, order and the fixed PageIndex and PageSize values stay as they are. The server sees the same parameters as before, only filled more completely.

I considered reading the criteria back from the views or the preferences instead of adding fields. The grade could come from Grade_position and the cursor, but the keyword exists nowhere except in the intent extra. The sort state is only half-known from flagkm and flagnum, because those say what the next tap will send, not what the last request used. Plain fields are the only place where all four values are known at once. They also keep the code that builds the request in one method.

The existing rule that one request never carries both sort choices still holds. The km comment states it, and it is reasonable because the two orders compete. So the ly_num handler sets isCount and clears isAsc, and the ly_km handler sets isAsc and clears isCount. The toggles keep their present behaviour: flagnum starting false still makes the first count tap send "1", and flagkm starting false still makes the first distance tap send "0". Switching from one sort to the other does not reset the other toggle, as today.

The search branch keeps its present meaning in one respect. It already resets Grade_position to -1, and a keyword typed from scratch is a new query, so it sets keyword to History and clears grade. That keeps the unhighlighted grade list consistent with the request. It now leaves the sort in place, because the sort icons still show the chosen order and dropping it silently would be the same mismatch as before.

A consequence is that a keyword now persists when the user picks a grade afterwards. Today that pick throws the search away. I think persisting is what a filter screen should do, since the user narrowed the list on purpose. A new search replaces the keyword, and leaving the screen resets everything, because onCreate starts with empty fields and resets Grade_position to -1. I will update the comment there to say the reset matches the empty grade criterion.

The initial load in onCreate becomes reload(). With all four fields empty, it sends exactly the Keyword "", Grade "", IsAsc "", IsCount "" that the old literal call sent, so the first screen is unchanged. The city picker branch still only changes the header text and touches no criterion, which I leave alone.

One detail is the grade value itself. cursor.getString returns whatever the provider stores for ItemName, and today that value goes straight into the request. I store it in the field and send it the same way, without turning a possible null into an empty string. That keeps the request for the pick itself byte-for-byte what it is now.

The comments around the changed listeners describe the old behaviour and become false. The ly_num comment says each tap sends Keyword and Grade empty. The grade comment says ItemName is sent as the Grade filter, and it now also becomes the stored criterion. The km comment's remark about IsCount going out empty still holds, but I reword it around the cleared field. The Runnable javadoc still holds for callers that pass criteria directly, so I keep it and document reload() next to it.

A test should check the four values the request carries after a sequence of actions, rather than just that a request fires. One sequence is grade pick, then ly_km, then ly_num: it should end with the grade kept, IsAsc "" and IsCount "1". Another is search, then ly_km: the keyword should be kept, Grade "" and IsAsc "0". A third checks that the first load still sends all four empty. The existing clicks on ly_num, ly_km, ly_grade and l_search in the screen test keep working, because no view id or handler wiring changes.

@@ -89,7 +89,8 @@
 			}
 		}
 		// The stored grade selection is reset to -1 on every entry, so no grade counts as chosen
-		// until the user picks one.
+		// until the user picks one; this matches the empty grade criterion the screen starts
+		// with.
 		int position = -1;
 		SharePreferenceHelper.setSharepreferenceInt(this, "obvilix",
 				"Grade_position", position);
@@ -174,13 +175,16 @@
 				lv_list.setVisibility(View.VISIBLE);
 				flag = false;
 
-				// getItem moves the shared cursor to this row; its ItemName is sent as the Grade
-				// filter.
+				// getItem moves the shared cursor to this row; its ItemName becomes the current
+				// Grade filter and replaces any grade chosen before.
 				Cursor cursor = (Cursor) cursoradapter.getItem(position);
-				String Grade = cursor.getString(cursor
+				grade = cursor.getString(cursor
 						.getColumnIndex("ItemName"));
 				// 选取之后 进行访问数据
-				Runnable("", Grade, "", "");
+				// The keyword from the last search and the sort order chosen on ly_num or ly_km
+				// are sent along, so picking a grade narrows the current list instead of
+				// starting over.
+				reload();
 				// Setting the adapter again makes the list rebuild its rows with a fresh Binder
 				// after Grade_position was updated.
 				cursoradapter.setViewBinder(new Binder(
@@ -198,15 +202,18 @@
 						R.drawable.item_icon_true));
 				iv_kmicon.setImageDrawable(getResources().getDrawable(
 						R.drawable.item_icon));
-				// flagnum starts false, so the first tap sends IsCount "1", the next "0", then "1"
-				// again; each tap sends Keyword and Grade empty.
+				// flagnum starts false, so the first tap sets IsCount "1", the next "0", then "1"
+				// again. IsAsc is cleared so one request never carries both sort choices, while
+				// the current Keyword and Grade are kept.
 				if (flagnum) {
-					Runnable("", "", "", "0");
+					isCount = "0";
 					flagnum = false;
 				} else {
-					Runnable("", "", "", "1");
+					isCount = "1";
 					flagnum = true;
 				}
+				isAsc = "";
+				reload();
 			}
 		});
 		// 医院等级：展开或收起等级目录
@@ -227,21 +234,24 @@
 						R.drawable.item_icon_true));
 				iv_dicon.setImageDrawable(getResources().getDrawable(
 						R.drawable.item_icon));
-				// flagkm starts false, so the first tap sends IsAsc "0", the next "1",
-				// alternating; IsCount goes out empty, so one request never carries both sort
-				// choices.
+				// flagkm starts false, so the first tap sets IsAsc "0", the next "1",
+				// alternating. IsCount is cleared so one request never carries both sort
+				// choices, while the current Keyword and Grade are kept.
 				if (flagkm) {
-					Runnable("", "", "1", "");
+					isAsc = "1";
 					flagkm = false;
 				} else {
-					Runnable("", "", "0", "");
+					isAsc = "0";
 					flagkm = true;
 				}
+				isCount = "";
+				reload();
 			}
 		});
 
 		// 访问数据
-		Runnable("", "", "", "");
+		// All criteria start empty, so the first load asks for every hospital unsorted.
+		reload();
 	}
 
 	/**
@@ -249,6 +259,12 @@
 	 * start from false and an empty list.
 	 */
 	Boolean flag = false, flagkm = false, flagnum = false;
+	/**
+	 * The criteria of the list currently shown. Each action changes only the criterion it owns
+	 * and then calls reload, so a search keyword, a grade and a sort order combine instead of
+	 * replacing each other. isAsc and isCount are never both non-empty.
+	 */
+	String keyword = "", grade = "", isAsc = "", isCount = "";
 	/**
 	 * This is the backing list of adapter; handler clears and refills this same instance so
 	 * adapter sees the new rows.
@@ -353,6 +369,13 @@
 	};
 
 	/**
+	 * Requests the list again with all current criteria: keyword, grade, isAsc and isCount.
+	 */
+	private void reload() {
+		Runnable(keyword, grade, isAsc, isCount);
+	}
+
+	/**
 	 * Always asks for page 1 with up to 99 rows at the current lat and lng; callers pass empty
 	 * strings for criteria they leave unset. showProgress here is matched by hideProgress in
 	 * handler.
@@ -413,11 +436,13 @@
 		}
 		// 查询返回
 		if (requestCode == Contant.RequestCode && resultCode == Contant.HistoryCode) {
-			// For a search result the chosen history keyword becomes the only filter, and the
-			// grade selection is reset to -1.
+			// For a search result the chosen history keyword replaces the previous one and the
+			// grade selection is cleared and reset to -1; the chosen sort order is kept.
 			String History = data.getStringExtra("History");// 历史记录
+			keyword = History;
+			grade = "";
 			// 选取之后 进行访问数据
-			Runnable(History, "", "", "");
+			reload();
 			int position = -1;
 			SharePreferenceHelper.setSharepreferenceInt(this, "obvilix",
 					"Grade_position", position);
